The circular progress view draws its background ring and its progress arc at one shared thickness, and there is no supported way to restyle either once the view exists. Screens that want a thin ring under a bolder arc, or a different look per state, cannot have it. Let callers set the color and the dp thickness of the arc and of the ring separately at any time, with the view redrawing and resizing to match, including growing back after a wide stroke is made thin again. Views that set nothing must look and measure as they do today.

In the non-loading branch of onDraw, the view sets the paint to backgroundColor, draws the circle, sets the same paint to progressColor and goes on to the progress arc. Only the color changes between the two. The stroke width is whatever the paint already carries, so the ring and the arc always come out equally thick, and a thin track under a bold arc is out of reach.

The second half of the need is changing the look later. strokeWidth is a public field, but onMeasure reads it only to reserve room, and these drawing lines never pass it to the paint. The paint probably gets its width once, while the view is being built. Take a radius of 60 px, a stroke of 6 px and a minimum no larger than that, without padding or a size limit. If a caller writes 20 into strokeWidth and asks for a layout, the view grows from 126 to 140 px while the strokes are still painted at 6. That is more empty margin, not a bolder arc.

What makes this a small job is that the geometry is nearly ready for two widths. onMeasure already takes the larger of two values as maxStrokeWidth and reserves that much around the circle. The ring uses radius for its center and its size, and arcRect spans twice the radius from the same origin, so both strokes run along one center line. If the ring's own width joins that maximum, strokes of different thickness stay concentric and neither is cut off.

I keep the ring's width in a separate field where 0 means that it follows the arc. The tempting alternative is to reuse minStrokeWidth as the ring's width, since it already takes part in the maximum. Its default comes from a different constant than the arc's, though, so every existing ring would probably change thickness. A separate value that is unset by default leaves the present picture alone.

For the drawing I considered setting the paint from strokeWidth on every frame. That looks tidy, but paint and strokeWidth can both be reached by subclasses, and PlayerCircleProgress extends this view and calls super.onDraw. Whether it adjusts the paint itself still has to be checked. So I read the paint's current width, swap in the ring's width only when one is set, and put the earlier value back after the circle. With no ring width set, both shapes use exactly the width that the paint holds, as now.

The arc's width is then applied in its setter, which updates strokeWidth and the paint together, so that measuring and painting agree. The setters take dp, like the fields beside them that convert their defaults through dpToPx. That conversion truncates, and a stroke width of zero means a hairline to the platform's Paint, so I hold any requested width to at least one pixel. For the ring, zero or a negative number means following the arc again, which gives callers a way back to the default.

Resizing brings out a weakness that matters much more once widths can change. onMeasure overwrites radius with the fitted value, and the next pass starts from there. Suppose the radius is 60, the stroke is 6 and the parent allows at most 100 px. The first pass wants 126, gets 100 and leaves the radius at 47. Widening the ring to 20 gives 94 plus 20, or 114, capped at 100 again, and the radius drops to 40.

Going back to a 6 px stroke from there would give 80 plus 6, so the view would settle at 86 px although 100 are available. Each trip through a stroke wide enough to shrink the radius would leave the view smaller for good. To avoid that, I remember the radius that was asked for, and a change of stroke width restores it before the new layout. The last step then starts from 60 again, wants 126, gets 100 and ends at a radius of 47, which is where it began.

I do not want to start every pass from the remembered radius, simple as that would be. It would change how existing views measure whenever their parent's limit moves, and nobody restyling a ring asks for that. Ordinary passes therefore keep starting from the fitted value, and only the width setters bring the earlier one back.

radius is also a public field that other code may write. I record the value that the last pass arrived at and compare at the start of the next one. If they differ, someone has written a new radius and it becomes the preferred one; if they match, the remembered value stands. The same comparison guards the setters, so two width changes before a layout do not disturb anything, and a radius written just before a width change survives. The one case that it cannot tell apart is a caller writing exactly the fitted number.

The loading bitmap needs attention as well. Its position is worked out on the first loading frame and kept, with an imageX of 0 meaning not yet set. When a new stroke width changes the view's size, a position kept from the old size would be off center. Clearing imageX together with the width change makes the next loading frame work it out again, and the comment on those fields has to say so.

A width change needs a layout and a redraw. With a fixed size the bounds may stay the same while the radius moves, so I do not rely on the layout alone to repaint. Asking for a layout belongs on the main thread, and the comments on the width setters say that. The color setters only store a value and go through postInvalidate, which matches how setLoading is described, so they can be used from any thread. I name the ring's color setter for the ring because setBackgroundColor is already a platform method on every view and paints something else.

I leave an excessive width unguarded. A 120 px stroke in a 100 px view makes the fitted radius minus 10, and there is no sensible circle to draw there. The present arithmetic gives the same result for such a value in strokeWidth, and silently narrowing the stroke would hide the caller's mistake.

Tests should first pin the defaults: without any setter, the 60 and 6 px case measures 126 px, and both shapes are drawn at the same width. With a ring of 20 px and an arc of 6, the size should be 140, the circle should be drawn at 20 and the arc at 6. The sequence under a limit of 100 px should give radii of 47, 40 and 47 again. A radius written directly between two passes should survive a later width change, and a width change during loading should leave the bitmap centered in the new size.

@@ -3,7 +3,9 @@
  * starting at the top. In loading mode it draws a bitmap instead, turning it 5 degrees per frame
  * and calling invalidate from onDraw to keep the animation running. onMeasure forces a square size
  * and derives the radius and the arc bounds that the progress drawing needs. setLoading flips the
- * mode from any thread through postInvalidate.
+ * mode from any thread through postInvalidate. The arc and the ring behind it each have a color and
+ * a stroke width that can be changed at any time; the ring takes the width of the arc until it is
+ * given one of its own, and both strokes are centered on the same circle.
  */
 package com.kuaishou.athena.widget;
 
@@ -28,7 +30,7 @@
     // 画笔的宽度
     public int strokeWidth = dpToPx(DEFAULT_STROKE_WIDTH_DP);
     /**
-     * Larger of the stroke and minimum widths; set in onMeasure and used to leave room for the
+     * Largest of the arc, ring and minimum widths; set in onMeasure and used to leave room for the
      * stroke on every side.
      */
     public int maxStrokeWidth;
@@ -37,6 +39,21 @@
 
     // 圆的半径
     public int radius  = dpToPx(30);
+    /**
+     * Radius asked for before onMeasure fits it to the space. A change of stroke width starts from
+     * it again, so a view that had to shrink its circle for a wide stroke can grow back.
+     */
+    private int preferredRadius = radius;
+    /**
+     * Radius that the last onMeasure arrived at, -1 before the first one. When radius differs from
+     * it, radius was written in the meantime.
+     */
+    private int fittedRadius = -1;
+
+    /**
+     * Width of the background ring in pixels; 0 means that the ring is as wide as the arc.
+     */
+    private int ringStrokeWidth;
 
     public int progressColor = DEFAULT_PROGRESS_COLOR;
     public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
@@ -55,7 +72,8 @@
     public boolean loading;
 
     /**
-     * Bitmap position, worked out on the first loading frame; imageX of 0 means not yet set, so a
+     * Bitmap position, worked out on the first loading frame and again after a change of stroke
+     * width, which can resize the view; imageX of 0 means not yet set, so a
      * position of exactly 0 is recomputed each frame.
      */
     public float imageX, imageY;
@@ -104,7 +122,13 @@
             // 画外圈
             // 设置画笔颜色
             paint.setColor(backgroundColor);
+            // The ring borrows the paint of the arc, so the width of the arc is put back after it.
+            float arcStrokeWidth = paint.getStrokeWidth();
+            if (ringStrokeWidth > 0) {
+                paint.setStrokeWidth(ringStrokeWidth);
+            }
             canvas.drawCircle(radius, radius, radius, paint);
+            paint.setStrokeWidth(arcStrokeWidth);
             // 画进度条
             paint.setColor(progressColor);
             // Example: progress 25 of max 100 sweeps 90 degrees clockwise from the top.
@@ -134,13 +158,18 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        maxStrokeWidth = Math.max(this.minStrokeWidth, this.strokeWidth);
+        if (radius != fittedRadius) {
+            preferredRadius = radius;
+        }
+        maxStrokeWidth = Math.max(Math.max(this.minStrokeWidth, this.strokeWidth), ringStrokeWidth);
         // Example: no padding, radius 60 px and stroke 8 px ask for 128; if the spec allows only
         // 100, the radius becomes (100 - 8) / 2 = 46. The radius field is overwritten, so later
-        // passes start from the fitted value.
+        // passes start from the fitted value until a change of stroke width restores the
+        // preferred one.
         int diameter = getPaddingLeft() + getPaddingRight() + radius * 2 + maxStrokeWidth;
         diameter = Math.min(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
         radius = (diameter - getPaddingRight() - getPaddingLeft() - maxStrokeWidth) / 2;
+        fittedRadius = radius;
         arcRect = new RectF(0, 0, radius << 1, radius << 1);
         setMeasuredDimension(diameter, diameter);
     }
@@ -150,6 +179,59 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Sets the color of the progress arc; may be called from any thread.
+     */
+    public void setArcColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the ring behind the arc; may be called from any thread. This is not
+     * setBackgroundColor, which fills the whole view.
+     */
+    public void setRingColor(int color) {
+        backgroundColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of the progress arc in dp, drawn at least one pixel wide. The ring follows
+     * unless it has a width of its own. Call it on the main thread, as the view is laid out again.
+     */
+    public void setArcStrokeWidth(int widthDp) {
+        strokeWidth = strokeDpToPx(widthDp);
+        paint.setStrokeWidth(strokeWidth);
+        remeasureForStroke();
+    }
+
+    /**
+     * Sets the width of the ring in dp, drawn at least one pixel wide; 0 or less makes the ring
+     * follow the arc again. Call it on the main thread, as the view is laid out again.
+     */
+    public void setRingStrokeWidth(int widthDp) {
+        ringStrokeWidth = widthDp > 0 ? strokeDpToPx(widthDp) : 0;
+        remeasureForStroke();
+    }
+
+    private int strokeDpToPx(int widthDp) {
+        // dpToPx truncates, and a width of 0 would make Paint draw a hairline.
+        return Math.max(1, dpToPx(widthDp));
+    }
+
+    private void remeasureForStroke() {
+        // A radius written since the last onMeasure is newer than the preferred one and stays.
+        if (radius == fittedRadius) {
+            radius = preferredRadius;
+        }
+        // The view may change size, so the loading bitmap has to be centered again.
+        imageX = 0;
+        requestLayout();
+        // With a fixed size the layout alone does not have to cause a redraw.
+        invalidate();
     }
 
     public void setLoading(boolean loading) {
